The home search bar forgets everything the moment a search is submitted. Someone who often returns to the same site or query has to tap the bar and type it again each time, and nothing survives an app restart. When the bar is expanded, it should show the user's few most recent searches, newest first, under the input row. Tapping one should open it exactly as if it had been typed and submitted, and each entry should be individually removable. The fixed fallback term used for empty input must not appear as if the user had searched for it.

Today the bar has two states that share one wrapper. The collapsed, tappable bar shows the hint text. The expanded row holds the EditText and the Go label. The click listener on the collapsed bar makes the row visible, hides the bar and raises the keyboard. submitSearch reverses that: it reads the field, empties it with setText(""), swaps empty input for the fixed term, turns anything not starting with "www" or "http" into a Google search URL, and hands the result to BrowserLauncher. Nothing about the query outlives that call. That is the gap. The bar always opens as a blank field with no memory.

I want a short list of recent queries that appears only while the row is expanded. The natural spot is directly under the wrapper and above the site grid. buildLayout stacks children in a vertical LinearLayout called container, so a new vertical LinearLayout added between buildCollapsedBar and buildGrid lands in exactly that place. The grid simply moves down while the list shows. The download button is added straight to the outer FrameLayout and does not take part in the stacking, so it is unaffected.

One option is to reuse a RecyclerView with its own adapter, like the site grid. That is too heavy for at most a handful of rows, and the grid's adapter comes from outside through setGridAdapter. I don't want a second external dependency for something this view owns entirely. A plain LinearLayout that I clear and refill on every expansion keeps everything inside the class. With five rows at most, rebuilding the views each time costs nothing.

The queries need to survive a restart, so they go into SharedPreferences under a preferences name and key of their own. That adds a new store and touches no existing data. For the format I prefer org.json's JSONArray over a delimiter-joined string. The EditText has setMaxLines(1), but that does not stop pasted text from holding a newline or whatever separator I might pick. A JSON array round-trips any string without escaping rules of my own. If the stored value is unreadable, the JSONException path clears the in-memory list, and the next recorded search rewrites the key. The loader also caps entries at MAX_RECENT and skips empty ones, so a bad or oversized value cannot grow the list.

Recording happens inside submitSearch, right after the field is read and cleared but before the empty-input fallback runs. That ordering matters. If I recorded the final query, every accidental Go on an empty field would put "ExampleMessenger" in the history. I also don't want the rewritten Google URL stored, because tapping it would then open a search results page instead of showing the user's own words. So rememberQuery receives the raw text. It trims it and ignores it when nothing is left. Whitespace-only input therefore still behaves as it does now and is simply not remembered.

A repeated query should move to the top, not appear twice. rememberQuery removes any equal entry before inserting at index 0, then drops entries from the end until the size is within MAX_RECENT, which is 5. Each change is written back with apply(), so the UI thread does not wait on disk.

Tapping an entry needs to behave exactly like typing it. The cleanest way is to put the entry into urlField and call submitSearch. Then there is one code path for collapsing the bar, hiding the keyboard, clearing the field, choosing between a URL and a web search, and launching the browser. It also moves the tapped entry back to the top for free, because submitSearch records it again. A separate "open this entry" method would have to repeat the www/http branching, and the two paths would drift apart.

Each row gets a small "×" label on its right edge that removes only that entry. It saves the list and re-renders. If the last entry goes, the render sets the list to GONE. I use a literal character instead of a string resource because nothing in AppStrings covers it and it carries no language. The row and the "×" have separate click listeners, and the child consumes its own click, so removing an entry never submits it.

Visibility is tied to the expanded state. The list starts GONE. The collapsed bar's click listener calls renderRecentList after showing the row, which makes the list VISIBLE only when there is at least one entry. submitSearch sets it GONE next to hiding expandedRow. clearSearchFocus, which the home page calls, only drops focus and hides the keyboard. It leaves the row expanded, so I leave the list alone there too, and the two stay consistent.

The rows reuse what the file already uses. The pressed-state drawable from DrawableFactory with ColorPalette.space3 and paletteBase matches the tappable bar. The height is ColorPalette.space36, the same as the bar. The text colours are darkSurface for the entry and shadowMedium for the "×", matching the field and the hint. The list gets the same left and right margin of space15 as the wrapper, so it lines up under the bar. The entry text gets a left margin of space8, a single line and end ellipsis, so long URLs do not push the "×" off screen.

The constructor has to load the queries, or the first expansion would show nothing until after a submit. Since loadRecentQueries only fills a Java list and touches no views, it can run before buildLayout. setupKeyListener keeps its position after buildLayout, because urlField is still created inside buildInputRow. The file's header comment describes what tapping and submitting do, so I update it to mention the recent list and the fact that the fallback term is not remembered.

Here are two examples with the current code. Typing "www.example.org" and pressing Go opens "http://www.example.org". Reopening the bar then shows an empty field and nothing else. With the new code the same input opens the same URL, recentQueries becomes ["www.example.org"], and the preferences hold ["www.example.org"] as a JSON array. The next expansion shows one row. Tapping it fills the field, and submitSearch opens "http://www.example.org" again. Second example: with five stored entries a, b, c, d, e, typing "cats" gives the list cats, a, b, c, d, and e is dropped. Submitting an empty field still opens the Google search for the fixed term, and the list stays unchanged.

A test should cover several things. Empty and whitespace-only input is never recorded. A duplicate moves to the front and is not duplicated. The list never exceeds five entries, either after many submits or after loading a longer stored array. A stored value that is not valid JSON leads to an empty list and no crash. Tapping a row opens exactly what submitting the same typed text would open. Removing an entry persists, and removing the last one hides the list. The callers only construct the view, set the grid adapter and call clearSearchFocus, and none of those signatures change.

@@ -1,9 +1,12 @@
 /*
  * Home screen view: a search bar that switches between a tappable collapsed hint and an expanded
  * input row, a 4-column site grid below it, and a download button pinned bottom-right. Tapping the
- * collapsed bar shows the input row and the keyboard; Go or Enter calls submitSearch, which
- * collapses the bar, empties the field and opens either the typed URL or a web search for the
- * text. buildLayout must run before setupKeyListener because urlField is created inside it, and
+ * collapsed bar shows the input row, the recent searches under it and the keyboard; Go or Enter
+ * calls submitSearch, which collapses the bar, empties the field, remembers the typed text and
+ * opens either the typed URL or a web search for the text. Tapping a recent search submits it the
+ * same way; the fallback term used for empty input is never remembered. Recent searches are kept
+ * in SharedPreferences. buildLayout must run before setupKeyListener because urlField is created
+ * inside it, and
  * the grid's adapter is supplied afterwards through setGridAdapter.
  */
 package aaja.download.com.business.main.home;
@@ -18,6 +21,7 @@
 import aaja.download.com.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +38,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchBar extends FrameLayout {
     /**
      * collapsedBar and expandedRow fill the same wrapper; at start the bar is visible and the row
@@ -44,9 +54,21 @@
     private ImageView searchIcon;
     private EditText urlField;
     private RecyclerView siteGrid;
+    /**
+     * Recent queries, newest first, shown under the expanded row only while it is visible. They
+     * are stored as a JSON array so any text round-trips unchanged.
+     */
+    private LinearLayout recentList;
+    private final List<String> recentQueries = new ArrayList<>();
+
+    private static final String PREFS_NAME = "home_search";
+    private static final String KEY_RECENT = "recent_queries";
+    private static final int MAX_RECENT = 5;
 
     public SearchBar(Context context) {
         super(context);
+        // Loading only fills recentQueries and touches no views, so it can run before buildLayout.
+        loadRecentQueries();
         buildLayout();
         setupKeyListener();
     }
@@ -95,6 +117,7 @@
         tappableBar.setOnClickListener(view -> {
             expandedRow.setVisibility(VISIBLE);
             tappableBar.setVisibility(GONE);
+            renderRecentList();
             KeyboardUtil.showKeyboard(urlField, getContext());
             urlField.requestFocus();
         });
@@ -146,12 +169,15 @@
 
     private void submitSearch() {
         expandedRow.setVisibility(GONE);
+        recentList.setVisibility(GONE);
         collapsedBar.setVisibility(VISIBLE);
         urlField.clearFocus();
         KeyboardUtil.hideKeyboard(urlField, getContext());
         // The text is read before setText("") clears the field.
         String query = urlField.getText().toString();
         urlField.setText("");
+        // Only what the user typed is remembered, before the fallback or URL rewriting below.
+        rememberQuery(query);
         if (TextUtils.isEmpty(query)) {
             // Empty input falls back to a fixed term, which then becomes a web search below.
             query = "ExampleMessenger";
@@ -162,6 +188,57 @@
             query = "https://www.google.com/search?q=" + Uri.encode(query);
         }
         BrowserLauncher.openBrowser(getContext(), query);
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the top instead of appearing twice.
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void forgetQuery(String query) {
+        recentQueries.remove(query);
+        saveRecentQueries();
+        renderRecentList();
+    }
+
+    private void loadRecentQueries() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQueries.size() < MAX_RECENT; i++) {
+                String entry = array.optString(i);
+                if (!TextUtils.isEmpty(entry)) {
+                    recentQueries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data is dropped; the next remembered query rewrites the stored value.
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        JSONArray array = new JSONArray();
+        for (String entry : recentQueries) {
+            array.put(entry);
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, array.toString())
+                .apply();
     }
 
     private void setupKeyListener() {
@@ -182,6 +259,64 @@
         });
     }
 
+    private void buildRecentList(LinearLayout layout) {
+        recentList = new LinearLayout(getContext());
+        recentList.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same side margins as the bar wrapper so the rows line up under it.
+        listParams.leftMargin = listParams.rightMargin = ColorPalette.space15;
+        listParams.topMargin = ColorPalette.space3;
+        layout.addView(recentList, listParams);
+        recentList.setVisibility(GONE);
+    }
+
+    private void renderRecentList() {
+        recentList.removeAllViews();
+        for (String entry : recentQueries) {
+            recentList.addView(buildRecentRow(entry),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ColorPalette.space36);
+        }
+        recentList.setVisibility(recentQueries.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private View buildRecentRow(String entry) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundDrawable(DrawableFactory.createPressedDrawable(
+                ColorPalette.space3, ColorPalette.paletteBase));
+
+        TextView entryText = new TextView(getContext());
+        entryText.setText(entry);
+        entryText.setTextColor(ColorPalette.darkSurface);
+        entryText.setTextSize(14.0f);
+        entryText.setMaxLines(1);
+        entryText.setEllipsize(TextUtils.TruncateAt.END);
+        entryText.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT);
+        textParams.leftMargin = ColorPalette.space8;
+        textParams.weight = 1;
+        row.addView(entryText, textParams);
+
+        TextView removeText = new TextView(getContext());
+        removeText.setText("\u00D7");
+        removeText.setTextColor(ColorPalette.shadowMedium);
+        removeText.setTextSize(16.0f);
+        removeText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(
+                ColorPalette.space36, ViewGroup.LayoutParams.MATCH_PARENT);
+        row.addView(removeText, removeParams);
+
+        // Tapping the entry goes through submitSearch, exactly as if it had been typed.
+        row.setOnClickListener(view -> {
+            urlField.setText(entry);
+            submitSearch();
+        });
+        removeText.setOnClickListener(view -> forgetQuery(entry));
+        return row;
+    }
+
     private void buildGrid(LinearLayout layout) {
         siteGrid = new RecyclerView(getContext());
         // Four columns; the number of rows follows from the adapter's item count.
@@ -216,6 +351,8 @@
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         buildCollapsedBar(container);
+        // Between the bar and the grid, so the grid moves down while recent searches show.
+        buildRecentList(container);
         buildGrid(container);
         // The button is added straight to this FrameLayout after the container, so it draws above
         // the grid at the bottom end.
